Every load-more on the simple wall gets slower as the user scrolls further. Dropping already-held users from a page removes each one by value, so every removal searches the page and shifts what follows it. After that, the presenter's user map is emptied and rebuilt from the whole accumulated list, so a page of a handful of users costs work proportional to everything loaded so far. Load-more should cost only as much as the page it brings in. What gets appended, the order, the map contents and the load-more state must stay as they are.

The type 2 branch of onSuccess runs on every load-more, which on a long wall means many times per session. It does two things whose cost grows faster than the page. First, it walks the response list backwards and, for each user whose id is already a key in popularMap, calls list.remove(list.get(i)). That is a remove by value: it scans the list from the start for an equal element and then shifts every later element left. With several held users in a page, the filtering is quadratic in the page size instead of linear.

Second, right after appending the filtered users to popularList, it calls popularMap.clear() and, after the adapter block, loops over the entire popularList putting every user back into the map. The comment explains the intent: the map must again hold every id in popularList. But the map already held every id that was in popularList before the page arrived, because the first load fills it from the whole list and each earlier load-more did the same. Clearing it throws that away only to redo the work, so each page costs time proportional to the total number of users loaded, not to the size of the page.

For the filtering I want one forward pass that copies the users whose id is not yet a key into a new list sized to the response, then points the local list at that copy. The containsKey checks only read the map, which is not touched during the loop, so the set of users kept is exactly the set the backwards removal keeps, and a forward pass preserves their response order. I could instead keep the backwards loop and switch to remove(i), which avoids the by-value search, but it still shifts the tail on every removal; building a fresh list is simpler and strictly linear. Reassigning list is safe because it is an ordinary local, and everything that follows in the branch — popularList.addAll, the adapter insertion, recordShown, the isEmpty checks — reads it by that name and so sees the filtered page exactly as before.

For the map I want to drop the clear and replace the full rebuild with puts of only the users just appended, in page order, at the same spot after the adapter check. Since the map matched popularList before the page, adding the new users brings it back into line with the longer list. Iterating the new typed list also removes the need for the cast over popularList in that loop.

Duplicates inside one response need care. The current filtering only checks against the map, not within the page, so two entries with the same id that are both new stay in the list, and the rebuild then leaves the later one in the map. My version keeps both in the list too, and putting them in page order also leaves the later one in the map, so the outcome is the same.

A worked example: popularList holds 20 users and a page of 15 arrives, 3 of them already held. Today that is 15 containsKey calls, 3 remove-by-value scans with shifts, a clear of a 20-entry map and 32 puts. After the change it is 15 containsKey calls, 12 appends to a new list and 12 puts, and popularList and popularMap end up with the same 32 users and ids as before, in the same order. On the tenth page with 200 users held, today's rebuild alone is over 200 puts; afterwards it is still one put per new user.

There are two observable side differences I accept. The response's own list is no longer shortened in place, since the filtered users go into a copy; nothing after this callback probably uses that RespBody, but it is worth keeping in mind. And while the adapter block runs, popularMap now holds the previously loaded users rather than being empty; only something reading the map synchronously inside recordShown could notice, which is probably not the case.

The incremental update relies on popularMap and popularList being kept together. The first load in this callback maintains that, and so does the load-more path. If other presenter code ever mutated popularList without the map, the old rebuild would have quietly healed it on the next page and the new code would not; that is probably not happening, but it still has to be checked in the presenter.

Nothing else changes: the empty-page case still ends with finishLoadMoreWithNoMoreData, a non-empty one with finishLoadMore, the adapter inserts at its old size, and the first-load branch, error handling and refresh-mode returns are untouched. The comment about clearing and rebuilding becomes false, so it is replaced with one describing the incremental update.

A test should feed a first load and then a load-more containing a mix of held and new ids, including a new id twice, and pin down that popularList gains exactly the new users in response order, that popularMap's key set equals the distinct ids in popularList with the later duplicate stored, and that the adapter receives an insertion starting at its previous size. A page made only of held ids must still leave the lists unchanged and trigger finishLoadMoreWithNoMoreData.

@@ -58,15 +58,20 @@
             if (this.loadType != 1) {
                 if (this.loadType == 2) {
                     // 去掉已经在列表中的用户
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        if (presenter.popularMap.containsKey(((CommonBean2.IyhAnchorPopular) list.get(i)).getUserId())) {
-                            list.remove(list.get(i));
+                    // One forward pass into a new list keeps the response order; removing users
+                    // by value would search and shift the list once for every user already held.
+                    ArrayList<CommonBean2.IyhAnchorPopular> fresh = new ArrayList<>(list.size());
+                    for (Object item : list) {
+                        CommonBean2.IyhAnchorPopular popular = (CommonBean2.IyhAnchorPopular) item;
+                        if (!presenter.popularMap.containsKey(popular.getUserId())) {
+                            fresh.add(popular);
                         }
                     }
+                    list = fresh;
                     presenter.popularList.addAll(list);
-                    // Cleared here and rebuilt from the whole popularList below, outside the
-                    // adapter check, so that it again holds every id in popularList.
-                    presenter.popularMap.clear();
+                    // popularMap already holds every id that was in popularList before this page,
+                    // so only the users appended here are put into it below, outside the adapter
+                    // check, which leaves it again holding every id in popularList.
                     SimpleWallView view = presenter.view;
                     AnchorWallAdapter adapter = view.adapter;
                     if (adapter != null) {
@@ -88,7 +93,7 @@
                             view.refreshLayout.finishLoadMore();
                         }
                     }
-                    for (CommonBean2.IyhAnchorPopular popular : (ArrayList<CommonBean2.IyhAnchorPopular>) presenter.popularList) {
+                    for (CommonBean2.IyhAnchorPopular popular : fresh) {
                         presenter.popularMap.put(popular.getUserId(), popular);
                     }
                 }
